Popular and other location grids always show two columns, whatever the screen size, so cards become oversized on tablets or in landscape. Let the screen that owns the adapter choose the column count, even after the rows are showing. Two columns stay the default, and a count below one is rejected.

When bindItemViewHolder binds a POPULAR or OTHERS row, it gives the nested recycler view a new FullStaggeredGridLayoutManager(2, 1). The 2 is a literal in both cases, and I take it to be the span count, with 1 being the vertical orientation. Nothing lets the owner of the adapter influence it, so a wide screen gets the same two columns as a narrow one and each card simply stretches.

I want a single value on the adapter, starting at 2, that both cases read, with a setter to change it. Another constructor argument would also work, but it would fix the number at creation, whereas the width can change while the adapter is in use. I also prefer one value to one per section, because both sections use the same number today and the two grids should line up. HomePersonalizeFragment passes a newly constructed adapter straight to setAdapter, so it keeps working as it is and gets two columns. To use the option it would have to hold on to the adapter first.

Each bind already builds a fresh layout manager, so the setter only has to store the number and call notifyDataSetChanged; the visible rows then bind again with the new count. Title rows bind again too, with the same text. A grid needs at least one column, so I throw IllegalArgumentException in the setter for anything smaller, so that the mistake surfaces at the call and not later during a bind. The orientation argument stays 1.

Take a popular row with six locations of equal height. Today it is bound with (2, 1) and should fill three lines of two. If the owner asks for 3, the row is bound with (3, 1) and should fill two lines of three; if the owner never asks, it is still (2, 1). A test should pin down that default, check that both the popular and others grids report the new span count after a change, and check that 0 throws and leaves the previous count in place.

@@ -47,6 +47,10 @@
      */
     private List<LocationModel> locations;
     private PopularAdapter popularAdapter;
+    /**
+     * Number of columns in both nested grids, read each time a grid row is bound.
+     */
+    private int columnCount = 2;
 
     public PersonalizeLocationAdapter(Context context, List<LocationModel> locations, List extras, ListItemClickListener itemClickListener) {
         this.context = context;
@@ -137,6 +141,18 @@
         }
     }
 
+    /**
+     * Sets how many columns the popular and others grids use, and rebinds the rows so that grids
+     * already on screen change too.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
     public void bindItemViewHolder(PersonalizeViewHolder holder, int position) {
         switch (this.items.get(position).type) {
             case TITLE:
@@ -144,7 +160,7 @@
                 break;
             case POPULAR: {
                 PopularViewHolder popularHolder = (PopularViewHolder) holder;
-                popularHolder.recyclerView.setLayoutManager(new FullStaggeredGridLayoutManager(2, 1));
+                popularHolder.recyclerView.setLayoutManager(new FullStaggeredGridLayoutManager(this.columnCount, 1));
                 // Each bind builds a new layout manager and adapter, so the field keeps only the
                 // latest adapter. This row filters this.locations again instead of reading its own
                 // item data, which holds an equal list.
@@ -154,7 +170,7 @@
             }
             case OTHERS: {
                 PopularViewHolder othersHolder = (PopularViewHolder) holder;
-                othersHolder.recyclerView.setLayoutManager(new FullStaggeredGridLayoutManager(2, 1));
+                othersHolder.recyclerView.setLayoutManager(new FullStaggeredGridLayoutManager(this.columnCount, 1));
                 // Here the list comes from the item, meaning the one computed in the constructor.
                 this.othersAdapter = new PopularAdapter(this.context, PersonalizeTypeEnum.OTHERS.ordinal(), (List) this.items.get(position).data, this.extras, this.itemClickListener);
                 othersHolder.recyclerView.setAdapter(this.othersAdapter);
